When the view-series calculation fails, the user is told nothing. The exception is only logged, without saying what was being attempted, and the frame still tries to build its results from a context that is unfilled or even null. Depending on where it failed, the frame stays blank, closes by itself or shows incomplete figures.

When an exception prevents the series from being prepared, calculated or displayed, the frame should stay open and state in place of the results which of these failed and why. The log should carry the same information with the stack trace. Successful calculations must behave as they do now.

The worker thread treats success and failure almost alike. Its catch block calls LOG.error(e) and nothing more, and the finally block then calls stopGlassPaneAndDisplayResult(context) whatever happened. That method builds a ViewSeriesPanel from the context it receives. So a failed run goes through exactly the code meant for a finished one, and the only trace of the difference is a log line that the user never sees.

How bad this is depends on where the exception comes from. The context field starts as null and is assigned only after the cached typology objects have been fetched. If that fetch or the construction of the context throws, the finally block passes null to the ViewSeriesPanel constructor, which probably fails on it in turn. That second exception leaves the finally block uncaught, so it ends the thread, and the frame is left with an empty center once the progress panel stops.

If runOperation itself throws, the context exists but may hold nothing or only part of the results. Then isPanelDisplayed decides: false disposes the frame, which to the user looks like a window that vanishes without a word, and true puts up a panel whose figures may be incomplete. For a risk screen the second outcome is worse than the first, because nothing marks the numbers as the product of a failed run.

The cause is that displaying the result lives in the finally block. Only stopping the animation belongs there. I therefore move the display into the try body, directly after runOperation, so it is reached only when every earlier step has returned normally. The finally block keeps just glassPane.stop(). In the successful case the order is unchanged: the panel is added or the frame disposed first, and the progress panel is stopped afterwards.

With that order the context no longer needs to be a field. It is created and consumed within the same try body, so it becomes a final local variable, and the possibility of passing null on disappears with the field. I prefer this to a null check in front of the ViewSeriesPanel constructor, which would cover the early failures but still show results from a context whose operation has thrown.

For telling the user, I consider a message dialog and decide against it. The operation already receives an AuditOperationErrorCallbackDialog, so a second dialog could stack on top of that one, and a dialog could also appear for a frame the user has closed while waiting. Text in the center of the frame, where the series would have been, stays next to the title that identifies the calculation and disturbs nobody if the frame is gone. A read-only text area with wrapping also lets the user copy the reason into a support request.

The message names the step under way. A local variable starts as "prepared", becomes "calculated" just before runOperation and "displayed" just before the panel is built. Say the cache access throws an IllegalStateException with the message "cache not loaded". Under the present lines the exception object is logged, null goes to ViewSeriesPanel and the user most likely faces an empty frame. Under the new lines the frame reads "The series could not be prepared." followed by "cache not loaded", and no results panel is attempted.

The reason needs some care, because an exception coming out of a remote operation is often a wrapper. I walk the chain of causes and keep the innermost message. If runOperation throws a RuntimeException that wraps an IOException with the message "Connection reset", the frame shows "The series could not be calculated." and "Connection reset", whereas today the panel is built from the context regardless. When no exception in the chain has a message, the fallback is the outer exception's toString, so there is always at least a class name to go on. The full chain goes to the log, where the exception is now given as the throwable argument alongside a message containing provider.getName().

The failure text is created and added on the event dispatch thread through invokeLater, since it is reached from the worker. The center is laid out afresh with validate and repaint, because nothing else is certain to do so after the add. I leave the progress panel in the container, as the results path does, and rely on stop in the same way. Building ViewSeriesPanel stays on the worker thread: it receives moAccess and may load data, so moving it could freeze the interface, and it is a separate matter from error reporting.

The outer catch, around creating and starting the thread, has the same silence and gets the same treatment with its own sentence. No progress panel has been added at that point, so there is nothing to stop. I keep catching Exception and not Throwable: an Error still stops the animation through the finally block and then reaches the thread's uncaught handler, but it produces no text in the frame.

Nothing changes for code that opens the frame. RiskShortcuts refers to the frame by its class, and neither the constructor nor its parameter is touched. The new sentences are plain English in the class; the title's label comes from ATRResource, but translated versions would need new keys in that bundle, which can follow separately. The descriptive comments that speak of handing on the context after success or failure have to be reworded too.

A test should make the cache access, runOperation and the results panel throw in turn, and check each time that the frame is not disposed, that the center holds the matching sentence and the innermost reason, and that the progress panel has been stopped. It should also pin down the two good outcomes: the results panel in the center when isPanelDisplayed is true, and a disposed frame without any failure text when it is false. One case with a message-less exception covers the fallback. It is still to be checked whether runOperation also throws after its callback dialog has reported an error; if so, the user sees both, which I find acceptable.

@@ -3,9 +3,9 @@
  * shows its results. The constructor sets the buttons, title and size from the
  * ViewSeriesContextProvider, then starts the thread. The thread puts a progress panel over the
  * content, builds the operation context from the provider's values and runs it through moAccess.
- * Success or failure, it then hands the context to stopGlassPaneAndDisplayResult. That method
- * either adds a ViewSeriesPanel built from the context or disposes the frame when the panel
- * reports nothing to display.
+ * If that succeeds it hands the context to displayResult, which either adds a ViewSeriesPanel
+ * built from the context or disposes the frame when the panel reports nothing to display. An
+ * exception at any step is logged and shown in the frame by displayFailure instead.
  */
 package com.brabetor.client.risk.ampere.restitution.viewSeries;
 
@@ -30,6 +30,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -43,11 +47,6 @@
     private static final Log LOG = LogFactory.getLog(ViewSeriesFrame.class);
 
     private final InfiniteProgressPanel glassPane;
-    /**
-     * Assigned only inside the worker thread; it stays null if building the context throws, and
-     * the finally block then passes null on.
-     */
-    private RiskAmpereViewSeriesOperationContext context = null;
     private final ViewSeriesContextProvider provider;
 
     /**
@@ -92,6 +91,8 @@
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    // What is being done to the series, so that a failure names the right step.
+                    String step = "prepared";
                     try {
                         startGlassPane();
                         // ends up in context
@@ -100,7 +101,7 @@
                         // calculation dates, group, effect type, converted method and
                         // tracking-error flag. It also carries an error dialog parented on this
                         // frame that uses the cached typology objects.
-                        context = new RiskAmpereViewSeriesOperationContext(
+                        final RiskAmpereViewSeriesOperationContext context = new RiskAmpereViewSeriesOperationContext(
                                 provider.getPortfolioMo().get(PortfolioType.ID),
                                 provider.getConfigId(),
                                 provider.getBeginDate(),
@@ -110,15 +111,17 @@
                                 convert(provider.getCalculMethod()),
                                 provider.isTrackingError(), // tracking error or volatility
                                 new AuditOperationErrorCallbackDialog(ViewSeriesFrame.this, moSet, moAccess.getDescriptionHandler()));
-                        // The finally block below runs whether this returns or throws, so the
-                        // progress panel is stopped in both cases.
+                        step = "calculated";
                         moAccess.runOperation(context);
+                        // Reached only when the operation returned normally, so the results panel
+                        // is never built from the context of a failed calculation.
+                        step = "displayed";
+                        displayResult(context);
                     } catch (final Exception e) {
-                        // Failures are only logged; the finally block still builds the result
-                        // panel from whatever the context holds.
-                        LOG.error(e);
+                        displayFailure("The series could not be " + step + ".", e);
                     } finally {
-                        stopGlassPaneAndDisplayResult(context);
+                        // Stops the animation in every case, success or failure.
+                        glassPane.stop();
                     }
                 }
 
@@ -126,7 +129,7 @@
             thread.start();
         } catch (final Exception e) {
             // Catches failures in creating or starting the thread itself, not in the operation.
-            LOG.error(e);
+            displayFailure("The calculation of the series could not be started.", e);
         }
     }
 
@@ -161,19 +164,47 @@
      * ViewSeriesPanel.isPanelDisplayed decides whether the frame survives: false disposes it, true
      * places the panel in the center.
      */
-    private void stopGlassPaneAndDisplayResult(final RiskAmpereViewSeriesOperationContext operationContext) {
-        try {
-            final ViewSeriesPanel viewSeriesPanel = new ViewSeriesPanel(operationContext, moAccess, this);
-            if (!viewSeriesPanel.isPanelDisplayed()) {
-                dispose();
-            } else {
-                getContentPane().add(viewSeriesPanel, BorderLayout.CENTER);
+    private void displayResult(final RiskAmpereViewSeriesOperationContext operationContext) {
+        final ViewSeriesPanel viewSeriesPanel = new ViewSeriesPanel(operationContext, moAccess, this);
+        if (!viewSeriesPanel.isPanelDisplayed()) {
+            dispose();
+        } else {
+            getContentPane().add(viewSeriesPanel, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Logs the failure and shows it in the center of the frame, where the results would have been.
+     * Can be called from any thread.
+     */
+    private void displayFailure(final String message, final Exception failure) {
+        LOG.error(message + " (" + provider.getName() + ")", failure);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final JTextArea text = new JTextArea(message + "\n\n" + describeFailure(failure));
+                text.setEditable(false);
+                text.setLineWrap(true);
+                text.setWrapStyleWord(true);
+                getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+                getContentPane().validate();
+                getContentPane().repaint();
             }
-        } finally {
-            // Kept in finally so the animation stops even if building the panel throws.
-            glassPane.stop();
-        }
-
+        });
+    }
+
+    /**
+     * Returns the innermost message in the chain of causes, since the outer exceptions are often
+     * mere wrappers; without any message, the failure's own toString.
+     */
+    private static String describeFailure(final Throwable failure) {
+        String reason = failure.toString();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                reason = cause.getMessage();
+            }
+        }
+        return reason;
     }
 
 
